When the launch check succeeds but the destination lookup returns an error, the splash screen only leaves a breadcrumb. The user stays on the splash with no message and no way to continue. Show the full-screen error view that launch failures already use, matched to the kind of error. Its retry should repeat only the destination lookup and what follows it, not the launch check or the launch URI handling, unless the launch data has been replaced since. Launch shortcuts must still win over a failed lookup, and a handled shortcut should no longer be recorded as an unhandled error.

The weak spot is the last branch of `handleSuccessfulLoading`. Navigation happens only if no shortcut was handled and the lookup result is a `Result.Success`. Everything else falls into one `else`, which leaves a breadcrumb ending in "Error is not handled!" and does nothing more. That text is accurate for a failed lookup: nothing is sent to the UI, so the user keeps looking at the splash.

The same `else` also covers a case that is not an error at all. When a shortcut has been handled, `isHandleShortcut` is true, the condition is false, and the breadcrumb still claims an unhandled error. Anyone reading a crash report would be misled by this. Since I have to separate the cases anyway, the shortcut case gets its own branch and its own wording.

The pieces for a proper error screen already exist in `handleError`. It maps an `AppError` to a display item, attaches a callback, wraps both in `ErrorViewData` with `ErrorViewStyle.FULL_SCREEN` and sends the result to `_errorChannel`. The comment there says that its two inputs only ever produce `CompactDisplayItem` and `PromptItem` with 0. The branches for `NotFound` and `InternalServerError` are therefore idle today, although they are the answers a destination lookup would most plausibly give.

Calling `handleError` from the lookup branch would be the shortest route, but it takes a `LaunchResult.LaunchFailure`. I would have to squeeze every lookup error into `ServerError` or `NoConnection`, and a missing page would then look like a server fault. Instead I split the function after its own mapping: `handleError` still turns a launch failure into an `AppError`, and a new private `showError` does the display mapping and the send for both callers.

`showError` also takes the retry action, because the two failures call for different retries. After a launch failure, the launch state itself is in doubt, so `handleError` passes `loadAppData` and that retry behaves as it does now. After a lookup failure, the launch state has already come back as a success and the launch URI has already been applied. Running `loadAppData` again would call `resolveLaunchState` and `applyLaunchUri` a second time for the same launch. Applying the URI probably includes launch tracking, which should not be repeated for each tap on retry.

So the lookup branch passes a call to `retryRouting`, which goes straight back to `handleSuccessfulLoading` with the launch data that failed. That function is safe to enter again as far as I can tell: the watcher start sits behind `customerWatcher.started`, and the Adjust setting is derived from consent again. A retry also cannot repeat a shortcut for the same data, because the error is shown only when `handleShortcut` has returned false.

One case needs care. `getLaunchData` can return something else by the time the user taps retry, because an override may have been set in the meantime. Routing the new data directly would skip `applyLaunchUri` for it, while routing the old data would ignore the override. `retryRouting` therefore compares the current launch data with the failed one by identity and falls back to `loadAppData` when they differ. I choose identity over equality because the question is whether the data was replaced, and an equal but new object going through the full load does no harm.

The retry needs the same protection as the first load. Today the `try` sits inside `loadAppData` and turns any exception into `handleError(LaunchResult.LaunchFailure.ServerError)`. A bare `viewModelScope.launch` in the retry would let an exception from the lookup escape. I move the coroutine and its `try` into `launchLoading`, which both paths use. The steps inside `loadAppData` keep their order: resolve the launch state, apply the URI, handle the result. The comment about the `ClassCastException` names `loadAppData` as the place of the `try`, so it has to name `launchLoading` now.

Take a launch with a URI whose target no longer exists, so that `launchData.action` is null and the lookup returns `Result.Error` holding a `NotFound`. Under the present lines `isHandleShortcut` is false, the `is Result.Success` check fails, and the only effect is the breadcrumb. Under the new lines the same input reaches the `Result.Error` branch, `showError` builds an `ImmersiveDisplayItem`, and the UI receives a full-screen error. A tap on retry runs the lookup once more, and if it then succeeds, the session starts and the navigation container is emitted as on a normal launch.

Now take the action "shortcut_basket" with the same failing lookup. At present `BASKET` is sent and the breadcrumb says "Error is not handled!". With the change `BASKET` is still sent, no error view appears on top of it, and the breadcrumb says that the shortcut was handled and routing was skipped. The shortcut check comes first in the chain, so the lookup result does not matter in that case.

I keep a final `else` with the old breadcrumb for a result that is neither `Success` nor `Error`. If `Result` has only those two forms, this branch is never taken, but it costs nothing and still leaves a trace if a third form exists. The new error branch leaves a breadcrumb with the error itself, in the style of the others in this class. I rely on `Result.Error` exposing an `AppError` through `error`, which is how `handleError` already reads it.

`_errorChannel.send` suspends until the UI takes the event, so the loading coroutine now waits at that point after a failed lookup, just as it already does after a launch failure. Two quick taps on retry could start two lookups. That holds equally for the existing `loadAppData` retry, and the error view probably goes away on the first tap, so I leave it alone. A target that is permanently missing will fail on every retry. Offering another destination would be a product decision, and I do not make it here.

Tests should pin down the lookup failure first: with a null action and a `NotFound`, `errorFlow` delivers an `ImmersiveDisplayItem` in `FULL_SCREEN` style, nothing arrives on `navigationFlow`, and `startSession` is not called. Invoking the callback should then call the lookup a second time while `resolveLaunchState` has still been called only once. A variant that sets `overriddenLaunchData` before the callback should see `resolveLaunchState` called twice and the new data routed.

Two more cases guard what must not move. A shortcut together with a failed lookup delivers the shortcut and no error. A `LaunchFailure.NoConnection` still delivers a `CompactDisplayItem` whose callback goes through the whole of `loadAppData`. It is also worth letting the lookup throw during a retry and checking that the server error view appears, since this confirms that the retry runs inside the shared `try`.

@@ -2,10 +2,11 @@
  * Drives the splash screen: loadAppData asks the launch gate for a launch state, applies the
  * current launch URI, and routes the result to success, error or force-update handling. On success
  * it resolves a destination through the API client, sets Adjust from consent, starts the startup
- * watcher, and then either sends a shortcut or emits a navigation container. Results reach the UI
- * through a shared navigation flow and three channel-backed flows for splash events, shortcuts and
- * errors. firstAppLaunchData must be set before loadAppData runs unless an override exists;
- * otherwise the lateinit read throws inside the try and is reported as a server error.
+ * watcher, and then sends a shortcut, emits a navigation container or, when no destination could be
+ * resolved, shows an error whose retry repeats only the routing. Results reach the UI through a
+ * shared navigation flow and three channel-backed flows for splash events, shortcuts and errors.
+ * firstAppLaunchData must be set before loadAppData runs unless an override exists; otherwise the
+ * lateinit read throws inside the try and is reported as a server error.
  */
 package com.rennotro.app.start
 
@@ -164,9 +165,20 @@
             LaunchResult.LaunchFailure.ServerError ->
                 Result.Error(AppError.Unknown(null))
         }
-        // Traced for the two inputs above, NoConnection yields CompactDisplayItem and ServerError
-        // reaches the else branch, giving PromptItem with 0.
-        val callback = when (val errorType = error.error) {
+        // The launch state itself is in doubt here, so a retry calls loadAppData again and
+        // resolves it afresh.
+        showError(error.error) { loadAppData() }
+    }
+
+    /**
+     * Shows the full-screen error view that matches the error. Launch failures only produce
+     * CompactDisplayItem or PromptItem with 0; the other items are for failed destination lookups.
+     *
+     * @param errorType The error that decides which display item is shown.
+     * @param onRetry Runs when the user retries from the error view.
+     */
+    private suspend fun showError(errorType: AppError, onRetry: () -> Unit) {
+        val callback = when (errorType) {
             is AppError.NetworkError.NotFound -> ImmersiveDisplayItem(errorType)
             is AppError.NetworkError.NetworkFailure -> CompactDisplayItem(errorType)
             is AppError.NetworkError.InternalServerError -> ExpandDisplayItem(errorType)
@@ -178,9 +190,8 @@
             // Default
             else -> PromptItem(errorType, 0)
         }.apply {
-            // Retrying from the error view calls loadAppData again, so the launch state is
-            // resolved afresh and not reused.
-            this.callback = { loadAppData() }
+            // The caller decides how much of the loading a retry repeats.
+            this.callback = { onRetry() }
         }
         val data = ErrorViewData(callback, ErrorViewStyle.FULL_SCREEN)
         _errorChannel.send(data)
@@ -199,7 +210,7 @@
         crashReporter.leaveBreadcrumb("SplashViewModel handleSuccessfulLoading() getLanmeTorDataUseCase: ${getLanmeTorDataUseCase}")
         val shortcut = launchData.action
         // A repository of another type throws ClassCastException here, which the try in
-        // loadAppData turns into a server-error screen.
+        // launchLoading turns into a server-error screen.
         val consentRepository = trackingSettingsRepository.consentRepository as ConsentRepository
         val enableAdjust = consentRepository.isAccepted(ConsentGroup2.ADJUST)
         // Adjust is switched on or off on every successful load to match the stored consent for
@@ -210,9 +221,11 @@
             customerWatcher.start()
         }
         // Shortcuts win over routing: an action such as "shortcut_basket" sends BASKET, returns
-        // true, and skips session start and navigation.
+        // true, and skips session start and navigation. A failed lookup is not shown then either.
         val isHandleShortcut = handleShortcut(shortcutStr = shortcut)
-        if (!isHandleShortcut && getLanmeTorDataUseCase is Result.Success) {
+        if (isHandleShortcut) {
+            crashReporter.leaveBreadcrumb("SplashViewModel handleSuccessfulLoading(): Shortcut handled, routing skipped")
+        } else if (getLanmeTorDataUseCase is Result.Success) {
             sessionManager.startSession()
             val referrer = launchData.referrerUri?.toString()
             // The referrer is stored only when the destination is a web view; other destinations
@@ -226,8 +239,14 @@
                     true,
                 )
             )
+        } else if (getLanmeTorDataUseCase is Result.Error) {
+            // Without a destination the user would be stuck on the splash, so the error is shown.
+            // The launch state was fine, which is why the retry repeats only the routing.
+            val routingError = getLanmeTorDataUseCase.error
+            crashReporter.leaveBreadcrumb("SplashViewModel handleSuccessfulLoading() routingError: ${routingError}")
+            showError(routingError) { retryRouting(launchData) }
         } else {
-            // Reached both when a shortcut was handled and when the API call did not succeed.
+            // Reached only when the result is neither a Success nor an Error.
             crashReporter.leaveBreadcrumb("SplashViewModel handleSuccessfulLoading(): Error is not handled!")
         }
     }
@@ -238,18 +257,46 @@
      */
     fun loadAppData() {
         crashReporter.leaveBreadcrumb("SplashViewModel loadAppData() loadAppDataJob == null: ${loadAppDataJob == null}")
+        launchLoading {
+            // The launch state is resolved first, and the URI is applied whatever that state
+            // is, including failures and force updates.
+            val launchResult = appLaunchUseCase.resolveLaunchState()
+            applyLaunchUri(getLaunchData())
+            handleLoadingStateResult(launchResult)
+        }
+    }
+
+    /**
+     * Repeats the destination lookup after it failed for the given launch data. The launch state
+     * and the launch URI have been dealt with by then and are not processed again.
+     */
+    private fun retryRouting(failedLaunchData: LaunchData) {
+        crashReporter.leaveBreadcrumb("SplashViewModel retryRouting()")
+        // Launch data set since the failure has not had its URI applied yet, so it needs the
+        // full loading.
+        if (getLaunchData() !== failedLaunchData) {
+            loadAppData()
+            return
+        }
+        launchLoading {
+            handleSuccessfulLoading(failedLaunchData)
+        }
+    }
+
+    /**
+     * Runs a loading step in its own coroutine and reports any exception from it as a server
+     * error, whose retry starts the full loading.
+     */
+    private fun launchLoading(step: suspend () -> Unit) {
         loadAppDataJob = viewModelScope.launch {
             try {
-                // The launch state is resolved first, and the URI is applied whatever that state
-                // is, including failures and force updates.
-                val launchResult = appLaunchUseCase.resolveLaunchState()
-                applyLaunchUri(getLaunchData())
-                handleLoadingStateResult(launchResult)
+                step()
             } catch (e: Exception) {
                 handleError(LaunchResult.LaunchFailure.ServerError)
             }
         }
     }
+
     /**
      * Only these four exact strings match; null or any other action returns false, and send
      * suspends until the UI takes the shortcut.
